The recovery screen polls `remainingSeconds()` on every refresh of its countdown. Today each call reads the injected clock and does the rounding arithmetic, even before any code has been sent and long after the cooldown has run out. The idle case should answer without touching the clock. The reported seconds must stay exactly as they are for any non-negative clock.

`remainingSeconds()` always computes `(resendAt - clock.now() + 999L) / 1000L` and clamps the result with `Math.max`. `resendAt` starts at zero and is only set to `clock.now() + 60_000L` after a successful code send. So for most of the screen's life the answer is a constant 0, and producing it still costs a clock read. The view refresh reads `remainingSeconds()` together with `isBusy()` and `isResetting()`, and it is probably driven by a ticker that redraws the send button. That makes this the most frequently called method on the controller. The injected clock may be a system call or an elapsed-realtime source, which is much dearer than a field read. `sendCode()` also calls it on every tap that passes `canRequest()`.

I want zero in `resendAt` to mean "no cooldown running". The field already starts at zero, so no new state is needed. The method first checks for zero and returns 0 at once. When a cooldown exists, it reads the clock once and works out the milliseconds left. If that value is at or below zero, it resets `resendAt` to zero so every later call takes the fast path, and returns 0. Otherwise it rounds up as before. I considered a separate boolean flag, but it would have to be set at the success branch inside the request callback too. Reusing the field keeps that site untouched.

Edge cases follow from the rounding. Exactly 0 ms left used to give (0+999)/1000 = 0, and any value from -1 to -999 also gave 0. So clearing on `left <= 0` matches the old result at the boundary and changes nothing visible. While the cooldown runs the arithmetic is the same. Take now=10_000 after a send, so resendAt=70_000. A call at 10_999 gives 59001 ms left, and both versions report 60. A call at 72_000 used to give -1 clamped to 0; now it gives 0 and clears the field, and the next call at 73_000 returns 0 without reading the clock. Before any send, resendAt=0 and now=5_000 gave (−5000+999)/1000 = −4, clamped to 0. Now it returns 0 straight away.

The zero sentinel assumes the clock is non-negative, which both the current fallthrough and a `resendAt` of now+60 s already imply. With a negative clock the old code would report a phantom cooldown before any send. A second difference is a clock that jumps backwards after the cooldown is cleared: the old code would bring the cooldown back, and the new one stays at 0. A monotonic clock never does this. The field comment has to describe the new meaning, and the method comment must lose its mention of the `Math.max` clamp.

A test should pin down several things with a counting clock. Before any send, `remainingSeconds()` returns 0 and never calls `now()`. During the cooldown it still reports 60 at 59001 ms left and 1 at 1 ms. Once time reaches `resendAt` it returns 0, and after that it stops reading the clock. `sendCode()` should work again at that point.

@@ -38,6 +38,11 @@
     private final Requests requests;
     private final Listener listener;
     private String email = "";
+    /**
+     * Clock time at which a new code may be requested. Zero means no cooldown is running: it is the
+     * initial value and is restored once the cooldown has run out, so remainingSeconds can answer
+     * without reading the clock.
+     */
     private long resendAt;
     /**
      * Incremented on every send, completion and cancellation. A callback acts only if its captured
@@ -81,9 +86,16 @@
     public boolean isResetting() { return busy && resetting; }
 
     public int remainingSeconds() {
+        // Polled on every refresh of the countdown, so the idle case skips the clock entirely.
+        if (resendAt == 0L) return 0;
+        long left = resendAt - clock.now();
+        if (left <= 0L) {
+            // The cooldown has run out; forget it so later calls take the fast path above.
+            resendAt = 0L;
+            return 0;
+        }
         // Rounds up to whole seconds. 59001 ms left gives (59001+999)/1000 = 60, and 1 ms gives 1.
-        // A past resendAt, such as -2000 ms, gives -1, which max clamps to 0.
-        return (int) Math.max(0L, (resendAt - clock.now() + 999L) / 1000L);
+        return (int) ((left + 999L) / 1000L);
     }
 
     public void reset(String yzm, String pwd, String repwd) {
